The tests only show pool keys that match the new defaults being dropped. Nothing checks that a pool value which differs from the defaults is kept in its file, with or without the wallet. A regression there would silently lose pool overrides.

The updates tests cover a pool whose values all equal the new defaults (hr, whose file comes out empty). They also cover apex, whose matching hostname and port are dropped and whose username and password stay. What no case pins down is a key that exists in the defaults but has a different value in the pool. That is the main reason a pool file exists at all. If the comparison ever kept matching keys and dropped differing ones, or compared against the loaded defaults instead of the started ones, the current assertions would notice. The wallet case stores a pool holding only a password and asserts the pool file is empty. That proves the password left the file, but not that other pool values survive next to it.

I want to sharpen coverage, not change behaviour, so I add checks in two places. First, the wallet test's apex pool also overrides db.hostname with h3, while the defaults started with h1. The file assertion changes from "is empty" to an exact map of db.hostname h3. That is strictly stronger: it still proves db.password is absent from the file, and now also proves the override stays. The wallet lookups for apex|db.password and db.password stay as they are.

Second, a new test starts defaults of hostname h1 and port 1521. It stores apex with h3 and 1522, which both differ, and hr with h1 and 1522, only the port differing. Under the rule described in the existing comments, apex.xml must hold both keys and hr.xml only db.port 1522. The hr pool shows the comparison is per key: its hostname h1 matches the defaults and is dropped, while its port is kept.

Exact map equality is used throughout, so an extra or missing key fails the test. Every value goes through the existing conf helper with an even number of arguments.

@@ -91,11 +91,12 @@
     void movesPasswordsIntoTheWallet() throws Exception {
         updates(conf("db.hostname", "h1"))
                 .start(conf("db.hostname", "h1", "conf.use.wallet", "true", "db.password", "dpw"))
-                .store(DataSourceIdentifier.of("apex"), conf("db.password", "pw"))
+                .store(DataSourceIdentifier.of("apex"), conf("db.hostname", "h3", "db.password", "pw"))
                 .close();
 
         assertFalse(file("defaults.xml").containsKey("db.password"));
-        assertTrue(file("apex.xml").isEmpty());
+        // The password leaves the pool file, but the pool's differing hostname stays in it.
+        assertEquals(Map.of("db.hostname", "h3"), file("apex.xml"));
         KeyStore wallet = KeyStore.getInstance("PKCS12");
         // The wallet is a password-less PKCS12 store under global/wallet. A pool's password is
         // keyed as pool|key, here apex|db.password, and the defaults' password by the bare key.
@@ -126,4 +127,17 @@
         // it.
         assertEquals(SecretsUtil.ENCRYPTED_PASSWORD_INDICATOR + "@abc", file("apex.xml").getProperty("db.password"));
     }
+
+    @Test
+    void keepsPoolValuesThatDifferFromDefaults() throws Exception {
+        updates(conf("db.hostname", "h1")).start(conf("db.hostname", "h1", "db.port", "1521"))
+                .store(DataSourceIdentifier.of("apex"), conf("db.hostname", "h3", "db.port", "1522"))
+                .store(DataSourceIdentifier.of("hr"), conf("db.hostname", "h1", "db.port", "1522"))
+                .close();
+
+        // Each key is compared on its own: apex differs in both and keeps both, hr matches the
+        // default hostname and keeps only its port.
+        assertEquals(Map.of("db.hostname", "h3", "db.port", "1522"), file("apex.xml"));
+        assertEquals(Map.of("db.port", "1522"), file("hr.xml"));
+    }
 }
